The rules for completing a new note before it is stored are written out twice: once where a single note is inserted and once where notes are inserted in bulk. Both copies check for a word, default the creation time, derive the spelling key, discard any supplied id and default phonetic, detail and the deleted flag. They agree today, but nothing keeps them in agreement, and a rule changed in one would leave notes stored differently depending on how they arrived. We want those rules stated once for both routes, with stored rows, return values and exceptions staying as they are.

Two pieces of code turn a caller's ContentValues into a row for the notes table. One is the NOTES branch of insert, which stores a single note. The other is insertWordsWithoutNotify, which stores a note and also deals with its tags. Each carries its own full version of the same preparation, and the only real differences between the two are layout and the order of a few steps.

The preparation has seven rules. The values must be non-null and contain the word key, or an IllegalArgumentException saying "Do not contain the word info" is thrown. A missing created becomes the current time. The spell value is always recomputed through getSpell. Any _id is removed so the database picks one. A null or empty phonetic becomes an empty string, a missing detail becomes an empty string, and a missing isdeleted becomes 0.

In insert these rules stand together, one after another. In insertWordsWithoutNotify they are spread out: the check and the created default come first, the spell and _id steps come after the username is read, and the last three defaults sit just before the row is written. That scattering is the more awkward part, because someone comparing the two routes has to reassemble one list from three places before seeing that they match.

The cost shows up when a rule changes. Both copies end in an insert on NOTES_TABLE_NAME, so a default altered in only one of them gives two kinds of row in the same table, depending on whether the note was stored singly or in a batch. Nothing would fail; readers of the table would simply meet inconsistent values. The sync handler goes through bulkInsert and the query side goes through deleteAndInsert, so both routes are in real use.

I put the rules in one private method, prepareNewNote, which works on the ContentValues it receives and returns the word. Working in place fits what both routes already do: each assigns initialValues to values and writes into that same object. A version that built a fresh copy would be tidier in isolation, but callers would then stop seeing the completed values in the object they passed, and that is a difference I have no reason to introduce.

Returning the word is a small convenience with a concrete use. The bulk route needs it as a local for its tag handling, and the method has already fetched it to compute spell. The single route has no further need of it once spell is stored, so it ignores the result.

I considered having insertWordsWithoutNotify call insert for the final write, since that would also leave one copy. It fits badly. That method returns the raw row id from db.insert, while insert works towards a content URI and matches on the URI it is given. The two routes share the preparation, not the write, so the preparation is what I factor out. Splitting it into several small methods, one per column, would bring back the need to keep two lists of calls in step.

Take a note with word "apple", _id 12, a null phonetic under its key, and no created, detail or isdeleted. Under the present lines both routes set created to the current time, put the result of getSpell("apple") under spell, drop the 12, and store "" for phonetic, "" for detail and 0 for isdeleted. Under the new lines prepareNewNote makes exactly those changes, and both routes then hand the same kind of values to the database.

A second case shows the asymmetry that is easiest to break. With word "apple", phonetic "" and an explicit null under detail, phonetic is tested with TextUtils.isEmpty and ends as "", while detail is tested with containsKey and so stays null. The same holds for an explicit null isdeleted, which is not turned into 0. I keep the two kinds of test as they are and carry over the comment that explains the difference, because making them uniform would alter stored rows.

The failure cases need the same care. Null values, or values without the word key, still raise the same exception with the same text, and the check still comes before anything is written into the object. If the word key is present with a null value, the check passes and the null reaches getSpell, just as now. Inside prepareNewNote I keep created ahead of spell, so on the single route even the partly filled object is the same if getSpell throws.

On the bulk route some steps do move. Today spell is computed after the writable database is fetched, and the last three defaults are filled just before the insert; with the new lines everything happens at the top of the method. For a note that is stored, this changes nothing, since none of those steps depends on the database or on the tag. For a note whose processing fails partway, the caller's object may already hold the defaults where before it would not. The sync handler only compares the bulk result with -1, so I don't expect anyone to rely on that.

The tag itself stays out of the shared method. Only the bulk route splits tags into relation rows, and its handling remains where it is, reading word from the returned value and user from the same values as before. If prepareNewNote quietly dropped a tag, the single route would start accepting values it treats differently today, which goes beyond stating the rules once.

There is probably also an update path that recomputes spell and removes _id in its own way, and I leave it alone. An update must not go through prepareNewNote, because filling absent keys there would overwrite a stored detail with "" and reset isdeleted to 0. The name says new note for that reason, and the method's comment says that it serves the two insert paths.

A test should store the same values through insert and through bulkInsert, in separate empty tables, and compare the two rows on every column except _id and created. Useful inputs are the bare word, the null phonetic, the explicit null detail and a supplied _id that must not survive. I would also check that a supplied created is kept, and that a tagged note in bulk still produces its relation rows, since that is where the returned word is used.

@@ -521,6 +521,44 @@
 	}
 
 	/**
+	 * Completes the values of a note about to be inserted, in place, and returns its word. Both
+	 * insert paths go through here, so they store the same defaults. Null values, or values
+	 * without a word key, give an IllegalArgumentException.
+	 */
+	private String prepareNewNote(ContentValues values) {
+		if (values == null || !values.containsKey("word")) {
+			/* 该word为空，不能插入 */
+			throw new IllegalArgumentException("Do not contain the word info");
+		}
+
+		// 如果Map中，不存在 created,则设置默认创建时间为当前系统时间
+		if (!values.containsKey("created")) {
+			values.put("created", Long.valueOf(System.currentTimeMillis()));
+		}
+
+		// 根据相应的编码算法计算出word的拼音（简拼），并存入传输的key-value集合中
+		// spell is always recomputed from word and overwrites any supplied value.
+		String word = values.getAsString("word");
+		values.put("spell", getSpell(word));
+
+		// 如果存在_id值的话，删除，以便于数据库自动计算_id
+		values.remove("_id");
+
+		// Stored rows get "" for an empty or missing phonetic, but detail is only defaulted when
+		// the key is absent, so an explicit null detail stays null.
+		if (TextUtils.isEmpty(values.getAsString("phonetic"))) {
+			values.put("phonetic", "");
+		}
+		if (!values.containsKey("detail")) {
+			values.put("detail", "");
+		}
+		if (!values.containsKey("isdeleted")) {
+			values.put("isdeleted", 0);
+		}
+		return word;
+	}
+
+	/**
 	 * Inserts one note plus one relation row per tag into whatever transaction the caller holds,
 	 * and returns the notes row id, or -1 if SQLite rejects the row. It changes the caller's
 	 * ContentValues in place: tag and _id are removed, and spell, created, phonetic, detail and
@@ -528,21 +566,11 @@
 	 */
 	private long insertWordsWithoutNotify(Uri uri, ContentValues initialValues) {
 		long rowId = 0;
-		if (initialValues == null
-				|| !initialValues.containsKey("word")) {
-			/* 该word为空，不能插入 */
-			throw new IllegalArgumentException("Do not contain the word info");
-		}
+		String word = prepareNewNote(initialValues);
 
 		// 直接使用传入的键值对
 		ContentValues values = initialValues;
 
-		// 如果Map中，不存在 created,则设置默认创建时间为当前系统时间
-		if (initialValues.containsKey("created") == false) {
-			// 调用java标准API，获得System time并赋值给initialValues
-			Long now = Long.valueOf(System.currentTimeMillis());
-			values.put("created", now);
-		}
 		// 获得可写的DB
 		SQLiteDatabase db = databaseHelper.getWritableDatabase();
 
@@ -556,15 +584,6 @@
 
 		String user = values.getAsString("username");
 
-		// 根据相应的编码算法计算出word的拼音（简拼），并存入传输的key-value集合中
-		String word = values.getAsString("word");
-
-		// spell is always recomputed from word and overwrites any supplied value.
-		String spell = getSpell(word);
-		values.put("spell", spell);
-
-		// 如果存在_id值的话，删除，以便于数据库自动计算_id
-		values.remove("_id");
 		// Example: "a;b;;c" inserts a and b in the loop, skips the empty piece between the two
 		// semicolons, and inserts the trailing c after the loop; "a;" inserts a and leaves an
 		// empty tail that is skipped.
@@ -613,21 +632,6 @@
 			}
 		}
 
-		// Stored rows get "" for an empty or missing phonetic, but detail is only defaulted when
-		// the key is absent, so an explicit null detail stays null.
-		String phonetic = values
-				.getAsString("phonetic");
-		if (TextUtils.isEmpty(phonetic)) {
-			values.put("phonetic", "");
-		}
-
-		if (!values.containsKey("detail")) {
-			values.put("detail", "");
-		}
-
-		if (!values.containsKey("isdeleted")) {
-			values.put("isdeleted", 0);
-		}
 		rowId = db.insert(NOTES_TABLE_NAME, "word",
 				values);
 		return rowId;
@@ -900,46 +904,9 @@
 			// 如果URI_MATCHER匹配方法返回的匹配码是NOTES
 			// 即该URI可以返回多个note
 			case NOTES:// ---------------完成note的插入
-				if (initialValues == null
-						|| !initialValues
-								.containsKey("word")) {
-					/* 该word为空，不能插入 */
-					throw new IllegalArgumentException(
-							"Do not contain the word info");
-				}
-
 				// 直接使用传入的键值对
 				ContentValues values = initialValues;
-
-				// 如果Map中，不存在 created,则设置默认创建时间为当前系统时间
-				if (initialValues
-						.containsKey("created") == false) {
-					// 调用java标准API，获得System time并赋值给initialValues
-					Long now = Long.valueOf(System.currentTimeMillis());
-					values.put("created", now);
-				}
-
-				// 根据相应的编码算法计算出word的拼音（简拼），并存入传输的key-value集合中
-				String word = values.getAsString("word");
-				String spell = getSpell(word);
-				values.put("spell", spell);
-
-				// 如果存在_id值的话，删除，以便于数据库自动计算_id
-				values.remove("_id");
-
-				String phonetic = values
-						.getAsString("phonetic");
-				if (TextUtils.isEmpty(phonetic)) {
-					values.put("phonetic", "");
-				}
-
-				if (!values.containsKey("detail")) {
-					values.put("detail", "");
-				}
-
-				if (!values.containsKey("isdeleted")) {
-					values.put("isdeleted", 0);
-				}
+				prepareNewNote(values);
 
 				// Opens no transaction of its own, so when reached from deleteAndInsert it joins
 				// that caller's transaction on the shared handle.
